Refreshing the EFP selector loses the user's choice. Whenever the list is filled again, for instance because the circuit being edited has changed, the box falls back to its first entry even though the EFP the user had picked is still on the circuit. The panes act on whatever the box says is selected, so a later action can land on the wrong EFP.

An EFP that is still in the list after a refresh should stay selected, wherever it now sits. If it is gone, the box should default to the first entry as it does today.

updateEfpList refills the box from scratch. If getItemCount() is above zero it calls removeAllItems(), and the new ends are then added one after another. Nothing notes what was selected before the clear, and nothing after the fill looks at the selection; the method finishes by adjusting the preferred width. Under normal Swing behaviour, clearing a combo box drops its selection and the first item added to the empty box becomes the selected one. Every refill therefore ends on the first entry.

That matters because of what the callers do. The edit pane calls updateEfpList again with a circuit and a null node model, and it passes getSelectedEfp() to setAdminStateOnEfp. A user who picks the third EFP, has the circuit refresh underneath, and then applies a state would be applying it to the first EFP without having touched the box. The creation pane also refills its selector and reads the selected EFP to store a configuration, so it has the same exposure.

The remedy belongs in updateEfpList, since that is the method that throws the selection away. Leaving it to the panes would mean each one has to save and restore around the call, and each would have to work out how to recognise the same EFP in the new list. The selector already knows how its own entries are told apart.

Recognising the entry is the delicate part. The ends are rebuilt through NetCircuitEndFactory on each fill, so the object selected before the clear is not the object in the box afterwards. Calling setSelectedItem with the old reference would depend on equals, and I would have to check whether the circuit end classes define it usefully. What the box does rely on is the ordering of its TreeSet, which both sorts and deduplicates. Two ends that compare as 0 there are, for this box, the same entry. I take the comparator from treeSet itself, so the match can never drift from the rule that decided the contents, and at most one item can match.

So I read getSelectedEfp() into previousEnd before removeAllItems() runs. It has to be before, because afterwards the selected index is -1 and the method returns null. The same null comes back on the very first fill, when the box is still empty, and reselectEnd then simply returns. The first fill keeps its present result.

Once all items are in, reselectEnd asks indexOfEnd for the position of the matching entry and calls setSelectedIndex with it. Take a box holding Gi1/1, Gi1/2 and Gi1/3 in that order, with Gi1/3 selected at index 2. After a refill with the same three ends, the present code leaves index 0, Gi1/1, selected. With the new code the lookup gives 2 and Gi1/3 is selected again. If the refresh also brings in an end that sorts ahead of the others, the present code selects that newcomer, while the new code finds Gi1/3 at index 3 and selects it there. Remembering the old index instead would have picked Gi1/2 in that case, which is why I compare ends and not positions.

If Gi1/3 has been removed from the circuit, indexOfEnd returns -1 and nothing further is selected, so the box stays on Gi1/1 at index 0, as it does now. The same path covers a refill for a different node whose ends do not include the old one. I considered moving to the nearest neighbour of a vanished end, but that would be a new policy nobody needs here, and the first entry is what the panes get today.

Listeners deserve some thought. The first item added still becomes selected for a moment, so a listener on the box hears about that and then, where the kept end is further down, about the second selection. The last notification is the right one, so a pane that reloads from getSelectedEfp() should settle on the kept EFP. When the match is already the selected index I skip setSelectedIndex, because Swing fires an action event even for reselecting the same item, and that would be noise the panes do not get now.

One point still has to be checked. A non-zero circuit service ID is copied onto each rebuilt end. If the comparator takes that ID into account, an end whose circuit moves from ID 0 to a real one would not match its earlier self, and the box would fall back to the first entry. That is no worse than today, but it would be good to know.

A test should fill the selector from a circuit with three ends, select the last, refill, and assert that getSelectedEfp() still compares as equal to it. Further cases should add an end that sorts first, remove the selected end and expect index 0, and refill with the first entry selected while counting action events, to pin down that no extra one appears.

@@ -3,7 +3,8 @@
  * or the circuit's whole EFP list when no node model is given. updateEfpList clears the box,
  * gathers the ends and rebuilds each through NetCircuitEndFactory. It copies a non-zero circuit
  * service ID onto each rebuilt end, then sorts and deduplicates the ends in a TreeSet and adds
- * them in that order. It also widens the box for the longest display name; getEfps and
+ * them in that order. The end that was selected before the refill is selected again if it is
+ * still in the list. The method also widens the box for the longest display name; getEfps and
  * getSelectedEfp read items back as VplsCircuitEnd.
  */
 package sellatix.cms.ui;
@@ -74,7 +75,9 @@
     }
 
    /**
-     * Populates this combo box with the list of EFPs in a given circuit
+     * Populates this combo box with the list of EFPs in a given circuit.
+     * If the EFP selected before the call is also in the new list, it stays selected, even when
+     * its position has changed. Otherwise the first EFP in the list is selected.
      *
      * @param mplsCircuit VPLS circuit
      * @param model node model
@@ -85,6 +88,9 @@
 	    // names of 15 characters or fewer (120 or less) leave the preferred width unchanged.
 	    int MAX_WIDTH = 120;
 		int spacing = 8; // How much space to give for each character.
+
+		// Clearing the box drops the selection, so it has to be read before that.
+		VplsCircuitEnd previousEnd = getSelectedEfp();
 
 		// Start the new set as an empty set
         if ( getItemCount() > 0 ) {
@@ -155,6 +161,9 @@
 	      }
       }
 
+		// The first item added became the selected one; go back to the earlier choice.
+		reselectEnd( previousEnd );
+
 		if (found) {
                     setPreferredWidth(this,MAX_WIDTH);
 	    }
@@ -189,4 +198,40 @@
       }
       return null;
     }
+
+    /**
+     * Selects the item that stands for the same EFP as the given end. The selection is left as it
+     * is when there was no earlier end or when that end is no longer in the box.
+     *
+     * @param previousEnd EFP that was selected before the box was refilled, or null
+     */
+    private void reselectEnd( VplsCircuitEnd previousEnd )   {
+        if ( previousEnd == null )
+            return;
+
+        int index = indexOfEnd( previousEnd );
+
+        // Selecting the current item again would still fire an action event.
+        if ( index != -1 && index != getSelectedIndex() ) {
+            setSelectedIndex( index );
+        }
+    }
+
+    /**
+     * Finds an EFP in this combo box. The ends are rebuilt on every refill, so they are matched
+     * with the comparator that sorted and deduplicated the items, not by reference.
+     *
+     * @param end EFP to look for
+     * @return index of the matching item, or -1 if there is none
+     */
+    private int indexOfEnd( VplsCircuitEnd end )   {
+        Comparator comparator = treeSet.comparator();
+        int itemSize = getItemCount();
+
+        for (int i=0; i<itemSize; i++) {
+            if ( comparator.compare( getItemAt( i ), end ) == 0 )
+                return i;
+        }
+        return -1;
+    }
   }
